Running the e-mail test harness from the command line always executes the sender-processor queue scenario. Anything typed after the class name is ignored, and trying another scenario means changing the source and recompiling. It should be possible to name one or more scenarios as arguments, using the existing wrapper method names, and have them run in the given order against the same set of queues. Without arguments the behaviour must stay as it is. An unknown name should be reported together with the accepted names, and in that case nothing should run and no database connection should be opened.

Today main takes args and never looks at it. It builds a MainTest, calls init, and then calls testSenderProcessorQueue inside a try block that prints any exception. The comment above it openly says that running a different wrapper means changing that call. The class has a whole set of public wrappers, yet only one of them can be reached from the command line, and the rest cost a source change and a rebuild each time.

There is a second limitation behind the first. The emailTest field is one object per MainTest, and its comment says the lazily built queues survive across wrapper calls. That only matters if several wrappers run on the same instance, and main never does that. Filling a queue in one scenario and processing it in the next is probably the most useful thing this harness could do, so I want main to accept several names and run them one after another on the one mt.

For the names I reuse the wrapper method names exactly. A shorter vocabulary such as "sender" or "receiver queue" would read nicely, but it would be a second set of names to learn and to keep matched to the methods. The wrappers are not perfectly regular: some carry Email in the name, while testSenderProcessorQueue and testReceiveProcessorQueue do not. Copying them literally avoids having to invent a rule for those cases. Matching is case sensitive, as the method names are.

The dispatch could be done by reflection, looking up a public method by the argument. That would need no list at all, but it would accept any method that happens to fit, would wrap a scenario's own exception in an InvocationTargetException, and would leave the usage text without a fixed order. An explicit SCENARIOS array and an explicit chain in runScenario are plainer, and the compiler checks every call. I compare with equals in an if chain instead of switching on strings or using lambdas, because I do not know which Java level the module is built for.

The price is that a new wrapper has to be entered in two places. I accept that, and I make the mismatch loud: if a name is in SCENARIOS but has no branch, runScenario throws an IllegalArgumentException naming it, so it cannot pass silently as a scenario that did nothing. The comment on the array points to the chain too.

Validation comes before anything else in main. init ends by installing the result of createConnection, so by the time it returns the program has already gone to the database. A misspelled name should not get that far. Checking each name just before running it would be worse still: with two names and a typo in the second, the first scenario would already have run, and it may well have sent or received mail. So checkScenarios goes over the whole argument list first, reports every unknown name rather than only the first, and main returns after the usage text.

Take the single argument testEmailSender. Under the present lines it is ignored, and the program runs testSenderProcessorQueue. Under the new lines names is that one-element array, checkScenarios returns true, init runs, and runScenario calls testEmailSender, which delegates to emailTest.testSender. The sender-processor queue scenario is not touched.

Take the two arguments testEmailSenderQueue and testSenderProcessorQueue. At present only the second one runs, and only because it happens to be the hard-wired one. With the change both run, in that order, on the same mt and therefore on the same emailTest. If I pass testEmailSendr instead, the present code opens the connection and runs the queue scenario regardless; the new code prints "Unknown scenario: testEmailSendr", then the usage and the accepted names, and returns before a MainTest is even constructed.

With no arguments, names becomes an array holding only DEFAULT_SCENARIO, which is testSenderProcessorQueue. The path is then the same as now: a new MainTest, init, and that one wrapper inside the try. Any launch configuration that passes nothing keeps its result. The one case that changes for an existing user is a launch that passes some stray argument, which used to be ignored and is now refused. I think refusing is right, since silently running something other than what was asked for is the very problem here.

When a scenario throws, the exception leaves the loop and reaches the existing catch, which prints the stack trace. The remaining names are then not run. Carrying on would be possible, but scenarios named together share queues, so a later one would probably work on half-prepared state and its outcome would say little. Naming the same scenario twice is allowed and runs it twice, which seems a reasonable thing to ask of a harness.

I leave the exit status alone. A non-zero code for an unknown name would be handy in scripts, but a System.exit after a scenario could cut off queue work still running on other threads, and whether such threads exist has to be checked in EmailTest first. Returning from main keeps the way the program ends today, and the refusal goes to System.err where it is easy to notice.

The other users of this class create a MainTest and call init on it: TestForm, EmailRoomSettingsFormTest and EmailRoomSettingsWizardWindow. None of that changes. The constructor stays implicit, init keeps its signature and body, and the public wrappers keep their names. Everything I introduce is private, so nobody can come to depend on the helper methods or the array. The comments that speak of one scenario, or of changing the call by hand, stop being true and have to follow.

A test of this should pin down the selection rather than the mail traffic. No arguments must lead to exactly one call, of testSenderProcessorQueue; two valid names must lead to two calls in the given order on one instance; a valid name followed by an unknown one must lead to no call and no init. It is also worth running every entry of SCENARIOS through runScenario once, to show that none of them ends in the IllegalArgumentException. As the helpers are private and the scenarios need a mailbox and a database, checking this by hand from the command line is probably the realistic first step.

@@ -1,6 +1,7 @@
 /*
  * Command-line harness that opens a JDBC connection to a Firebird database, installs it as the
- * application's connection, and then runs one EmailTest scenario through a thin wrapper method.
+ * application's connection, and then runs the EmailTest scenarios named on the command line, each
+ * through a thin wrapper method. Without arguments it runs the sender-processor queue scenario.
  * main calls init before any wrapper, and TestForm.main reuses init the same way. The wrappers
  * only delegate to one shared EmailTest, so queue state persists across calls on the same
  * MainTest.
@@ -14,9 +15,27 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class MainTest {
+    
+    /** The scenario main runs when the command line names none. */
+    private static final String DEFAULT_SCENARIO = "testSenderProcessorQueue";
+    
+    /**
+     * The scenario names main accepts, each the name of the wrapper it runs. Every name here needs
+     * its branch in runScenario.
+     */
+    private static final String[] SCENARIOS = {
+        "testEmailSender",
+        "testEmailSenderProcessor",
+        "testEmailReceiver",
+        "testEmailReceiverProcessor",
+        "testEmailSenderQueue",
+        "testSenderProcessorQueue",
+        "testReceiveProcessorQueue"
+    };
     
     static Driver driver=null;
     
@@ -26,7 +45,7 @@
     
     /**
      * A single EmailTest per MainTest, so its lazily built queues survive across the wrapper
-     * calls.
+     * calls, including those of scenarios named together on one command line.
      */
     private EmailTest emailTest = new EmailTest();
 
@@ -77,6 +96,29 @@
         DefaultApp.setConn(createConnection());
     }
 
+    /**
+     * Reports every name that is not in SCENARIOS, so that main can refuse the whole command line
+     * before init opens a connection.
+     */
+    private static boolean checkScenarios(String[] names) {
+        boolean known = true;
+        for (String name : names) {
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                System.err.println("Unknown scenario: " + name);
+                known = false;
+            }
+        }
+        return known;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: MainTest [scenario ...]");
+        System.err.println("Scenarios, run in the given order (default " + DEFAULT_SCENARIO + "):");
+        for (String name : SCENARIOS) {
+            System.err.println("    " + name);
+        }
+    }
+
     public void testEmailSender() throws Exception{
         emailTest.testSender();
     }
@@ -106,14 +148,47 @@
     }
     
     /**
-     * Runs only the sender-processor queue scenario; change this call to run a different wrapper.
+     * Calls the wrapper of the given name. A name without a branch here is an error, never a
+     * silent no-op.
+     */
+    private void runScenario(String name) throws Exception{
+        if ("testEmailSender".equals(name)) {
+            testEmailSender();
+        } else if ("testEmailSenderProcessor".equals(name)) {
+            testEmailSenderProcessor();
+        } else if ("testEmailReceiver".equals(name)) {
+            testEmailReceiver();
+        } else if ("testEmailReceiverProcessor".equals(name)) {
+            testEmailReceiverProcessor();
+        } else if ("testEmailSenderQueue".equals(name)) {
+            testEmailSenderQueue();
+        } else if ("testSenderProcessorQueue".equals(name)) {
+            testSenderProcessorQueue();
+        } else if ("testReceiveProcessorQueue".equals(name)) {
+            testReceiveProcessorQueue();
+        } else {
+            throw new IllegalArgumentException("No branch for scenario " + name);
+        }
+    }
+    
+    /**
+     * Runs the scenarios named in args, in that order and on one MainTest, or DEFAULT_SCENARIO if
+     * there are none. An unknown name stops the run before init; a failing scenario ends it.
      */
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? new String[] { DEFAULT_SCENARIO } : args;
+        if (!checkScenarios(names)) {
+            printUsage();
+            return;
+        }
+
         MainTest mt = new MainTest();
         mt.init();
 
         try {
-            mt.testSenderProcessorQueue();
+            for (String name : names) {
+                mt.runScenario(name);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
